The auto-lock delay row misreports its state when no unlock method is set up. If the pattern is cleared and fingerprint lock is off or unavailable, the row still shows as checked with the old delay's label, even though auto-lock cannot do anything. A stray selection of that disabled row can still rewrite the stored mode or open the delay dialog. Selecting an unchecked row also triggers the lock check before any delay has been chosen. The row should show "off" whenever there is nothing to unlock with, and selecting it should then change nothing.

Today refreshState works out whether any unlock method exists. Fingerprint counts only when getAppFingerprintLockEnabled is true and the availability check passes. A pattern counts when it is non-empty. That result only feeds setPreferenceEnabled. setChecked and setSummary come straight from the stored AutoLockMode, as the existing comment says: "a disabled row still shows the current setting." So a user who once picked ONE_MINUTE and then removed their pattern sees a greyed-out row that is checked and labelled with the one-minute delay. Auto-lock has nothing to lock with, so that display is wrong.

The second weakness is in onPreferenceSelected. It branches on isChecked() without asking whether an unlock method exists. If a selection reaches it while the row is disabled, for example from a stale tap or a programmatic call, the checked branch writes DISABLE into the store. The unchecked branch opens the delay dialog, where the user could save a delay that cannot take effect. After either branch it calls lockIfNeeded. In the dialog branch that happens right after the dialog opens, before any new mode is saved, so the lock check runs against an unchanged mode. The saveLockTimeout callback already calls lockIfNeeded once a choice is stored, so that extra call applies nothing new.

My fix treats the effective mode as off whenever no unlock method exists, without touching what is stored. I move the unlock-method check into a private static helper, hasUnlockMethod, so that refreshState and onPreferenceSelected share one definition. refreshState then checks the row only when an unlock method exists and the stored mode is active. Without one, the summary shows AutoLockMode.DISABLE's label. onPreferenceSelected returns early after re-running refreshState when there is no unlock method. lockIfNeeded moves into the checked branch, and the dialog branch relies on the callback.

The code suggests another approach: write DISABLE into the store when refreshState finds no unlock method. I reject it because refreshState runs on every display. A rendering pass should not rewrite persisted settings. If the unlock method later comes back, the earlier delay should show again, and that only works if the stored value is left alone. Only the displayed and acted-on state change.

Here is an example with an empty pattern, fingerprint lock off and ONE_MINUTE stored. Today the row is disabled, checked, and summarised with the ONE_MINUTE label. A selection that gets through stores DISABLE. After the change the row is disabled and unchecked, shows the DISABLE label, and a selection only refreshes the row, so ONE_MINUTE stays stored. With a pattern set and ONE_MINUTE stored, both versions show an enabled, checked row with the ONE_MINUTE label. Selecting it stores DISABLE, calls registerInterface, then lockIfNeeded, exactly as before.

There are a few edge cases. When an unlock method exists but the stored mode is inactive, the summary still comes from lockTimeout.getLabel(), as it does today. I only substitute the DISABLE label when there is no unlock method, so any non-DISABLE inactive mode keeps its own label. Because of the early return, the checked branch is only reachable when an unlock method exists. The early return guards the dialog path the same way. saveLockTimeout and showSnoozeDialog stay unchanged. The dialog still offers IMMEDIATELY and ONE_MINUTE, and the callback still stores the pick, calls registerInterface, and then lockIfNeeded.

The class header comment describes the checked state and the selection behaviour, so it has to change to match. The refreshState comment about showing the current setting on a disabled row becomes false and is replaced. The comment in onPreferenceSelected about lockIfNeeded running after the dialog opens is replaced by one explaining that the callback handles it. ModuleProvider only constructs the class with its no-argument constructor, and no public name changes, so nothing else needs touching.

A test should pin three things. First, with no pattern and fingerprint off but an active stored mode, refreshState produces an unchecked row with the DISABLE label and the store still holds the active mode. Second, onPreferenceSelected in that state neither changes the store nor opens the dialog. Third, with a pattern present, selecting an unchecked row opens the dialog without calling lockIfNeeded until a choice is made.

@@ -1,9 +1,10 @@
 /*
  * Drives an auto-lock delay preference row. refreshState enables the row only when fingerprint
- * lock is on and available, or when a pattern is stored. It checks the row when the stored mode is
- * active and shows that mode's label. Selecting a checked row switches the mode to DISABLE, while
- * selecting an unchecked row opens a choice dialog whose pick is saved. Both save paths call
- * registerInterface and then LockLifecycleObserver.lockIfNeeded.
+ * lock is on and available, or when a pattern is stored. It checks the row only when such an
+ * unlock method exists and the stored mode is active; without one it shows the DISABLE label.
+ * Selecting the row without an unlock method only refreshes it. Otherwise selecting a checked row
+ * switches the mode to DISABLE, while selecting an unchecked row opens a choice dialog whose pick
+ * is saved. Both save paths call registerInterface and then LockLifecycleObserver.lockIfNeeded.
  */
 package unnamed;
 
@@ -33,19 +34,14 @@
     @Override // unnamed.ScreenState
     public void refreshState() {
         super.refreshState();
-        // Fingerprint counts only when the setting is on and the availability check also passes.
-        boolean biometricReady = MmkvConfigStore.getPublicValue().getAppFingerprintLockEnabled()
-                && FeatureSupport2.isAvailable$default(Providers.INSTANCE.getFileProvider(), 0, 1, null);
-        CharSequence password = MmkvConfigStore.getPublicValue().getAppPatternLockPattern();
-        boolean hasPassword = password != null && password.length() != 0;
         // The option is usable only when some unlock method is set up
-        boolean enabled = biometricReady || hasPassword;
+        boolean enabled = hasUnlockMethod();
         AutoLockMode lockTimeout = MmkvConfigStore.getPublicValue().getSecureAutoLockMode();
         setPreferenceEnabled(enabled);
-        // Checked state and summary come from the stored mode, so a disabled row still shows the
-        // current setting.
-        setChecked(lockTimeout.isActive());
-        setSummary(lockTimeout.getLabel());
+        // A stored mode has no effect without an unlock method, so the row then reads as off
+        // instead of echoing a stale active mode. The stored value itself is left untouched.
+        setChecked(enabled && lockTimeout.isActive());
+        setSummary(enabled ? lockTimeout.getLabel() : AutoLockMode.DISABLE.getLabel());
     }
 
     @Override // unnamed.ScreenState
@@ -56,15 +52,21 @@
     @Override // unnamed.ScreenState
     public void onPreferenceSelected() {
         super.onPreferenceSelected();
+        // Without an unlock method the stored mode cannot take effect, so neither disable it nor
+        // offer a delay; just bring the row back in line with the effective state.
+        if (!hasUnlockMethod()) {
+            refreshState();
+            return;
+        }
         if (isChecked()) {
             MmkvConfigStore.getPublicValue().setSecureAutoLockMode(AutoLockMode.DISABLE);
             registerInterface();
+            LockLifecycleObserver.INSTANCE.lockIfNeeded();
         } else {
+            // The dialog callback saves the choice and calls lockIfNeeded itself, so nothing is
+            // applied here before a delay has been picked.
             showSnoozeDialog();
         }
-        // Runs after either branch, including right after the dialog opens, before any new choice
-        // has been saved.
-        LockLifecycleObserver.INSTANCE.lockIfNeeded();
     }
 
     public final void showSnoozeDialog() {
@@ -81,4 +83,17 @@
     public int getPreferenceResId() {
         return this.maxItems;
     }
+
+    /**
+     * True when fingerprint lock is on and available, or a non-empty pattern is stored; the
+     * auto-lock mode only matters in that case.
+     */
+    private static boolean hasUnlockMethod() {
+        // Fingerprint counts only when the setting is on and the availability check also passes.
+        boolean biometricReady = MmkvConfigStore.getPublicValue().getAppFingerprintLockEnabled()
+                && FeatureSupport2.isAvailable$default(Providers.INSTANCE.getFileProvider(), 0, 1, null);
+        CharSequence password = MmkvConfigStore.getPublicValue().getAppPatternLockPattern();
+        boolean hasPassword = password != null && password.length() != 0;
+        return biometricReady || hasPassword;
+    }
 }
